This class declares that it is a MembersInjector for MainActivity, but its injectMembers method only throws UnsupportedOperationException. Anything that receives it through that interface fails at runtime. The only way to fill an activity today is to call all eleven static setters by hand, in whatever component builds the activity. Every new field therefore means editing that component as well. The class should be a working injector: given a source for each dependency, a single call to injectMembers fills every field. The static setters must keep working exactly as they do now for existing callers.

Right now the class does two unrelated things under one name. The static methods each write one package-private field of MainActivity, from diamondSupport through appConfigService, and do nothing else. The instance method required by MembersInjector ignores its argument and throws UnsupportedOperationException. The header comment says this outright: the interface is implemented only to satisfy it, and callers must use the static setters. The type therefore promises something it cannot do. Any code that holds it as a MembersInjector<MainActivity> and calls injectMembers gets an exception instead of an injected activity.

The cause is that the class has nowhere to get values from. A static setter receives its value as an argument. injectMembers receives only the instance and has no field to draw a diamond support, a presenter or anything else from. To fix this, each instance needs one value source per field. It also needs a constructor that supplies those sources, and an injectMembers that asks each source for a value and hands it to the matching setter.

For the sources I use javax.inject.Provider, one per field. The component already feeds the setters with calls such as diamondSupportProvider.get() and popSupportProvider.get(), so providers are the shape the rest of the program already works in. They also come along with the dagger dependency that the MembersInjector import relies on. A constructor that takes finished objects instead of providers would look simpler. It would tie one injector to one set of objects, though, and calling get on each injectMembers call keeps whatever scoping the providers apply. An injector that accepts finished values would quietly reuse them for every activity it fills.

The static setters stay exactly as they are, with the same names, parameters and behaviour. Every existing call in the component passes the instance and a value, and all of those calls still compile and still set the same field. injectMembers calls the setters instead of writing the fields itself, so each field keeps a single place where it is assigned. The order of the calls follows the order in which the setters are declared. That is also the order the component uses today, although the header comment is right that the order does not matter, since each setter touches a different field.

The two IPopSupport fields need some care. popService and popSupport have the same type, and the component fills both from the same popSupportProvider. I give the injector two separate constructor parameters, popServiceProvider and popSupportProvider, rather than one shared provider. That keeps the two fields independent, as the existing doc comments describe, and a caller who wants both fields to hold the same object can pass the same provider twice. The comments on injectPopService and injectPopSupport get a sentence saying where injectMembers takes each value from. Whether the two fields end up holding the same object then depends only on the providers.

Here are two examples. First, take a MainActivity instance a and an injector built with eleven providers. Under the current lines, calling injectMembers(a) throws UnsupportedOperationException and leaves every field of a as it was. Under the new lines, the same call sets all eleven fields, and a.mainPresenter is whatever mainPresenterProvider.get() returned during that call. Second, suppose popServiceProvider and popSupportProvider are the same provider and it always returns one object P. After injectMembers, both a.popService and a.popSupport are P. If the providers return different objects, the two fields hold different objects.

A caller will notice one more change. Today the class has an implicit public no-argument constructor. Once a constructor with eleven parameters is declared, that implicit one no longer exists. As far as I know, the program uses this class only through its static methods, so nothing is likely to construct it with new and no arguments. That is worth checking before relying on it, though, and the task description has to mention it. I am not adding null checks on the providers. A missing provider will surface as a NullPointerException the first time injectMembers runs, which is the normal behaviour of this kind of class, and guarding it is a separate concern.

The header comment has to change, because it now says the opposite of the truth. It claimed that injectMembers exists only for the interface and always throws. The new text says the static setters can still be called directly, and that an instance built from one provider per field implements MembersInjector by drawing a fresh value from every provider. The sentence about order not mattering stays, because it remains true. The comments on the two pop setters keep their existing statements, which remain accurate, and each gains the clause about providers.

A test should build the injector from eleven providers that each return a distinct marker object. It should then call injectMembers on a fresh MainActivity and assert that every field holds its own marker, with popService and popSupport checked separately so that a crossed wiring is caught. It should also count how often each provider's get is called and expect exactly one call per injectMembers call, so that a second injection draws new values. Finally, a test that calls a static setter directly should confirm that it still writes only its own field.

@@ -1,9 +1,10 @@
 /*
- * Static setters write each dependency of MainActivity into its package-private field, one method
- * per field, with no checks and no return value; the type this class implements MembersInjector
- * for is MainActivity. The inherited instance method injectMembers exists only to satisfy the
- * interface and throws UnsupportedOperationException, so callers must invoke the static setters.
- * Their order among themselves does not matter, because each one touches a different field.
+ * Writes each dependency of MainActivity into its package-private field. The static setters do
+ * this one field per method, with no checks and no return value, and may be called directly. An
+ * instance built from one Provider per field also implements MembersInjector for MainActivity:
+ * injectMembers draws a fresh value from every provider and passes it to the matching setter.
+ * The order of the setters among themselves does not matter, because each one touches a
+ * different field.
  */
 package com.melnotia.flow.view.activity.common;
 
@@ -20,11 +21,59 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 public final class CommonActivityInjector implements MembersInjector<MainActivity> {
+  private final Provider<IDiamondSupport> diamondSupportProvider;
+  private final Provider<IPopSupport> popServiceProvider;
+  private final Provider<MainPresenter> mainPresenterProvider;
+  private final Provider<IRouterManager> routerServiceProvider;
+  private final Provider<ICheckSupport> checkServiceProvider;
+  private final Provider<IInsideAppMessageSupport> insideAppMessageServiceProvider;
+  private final Provider<ILoginSupport> loginServiceProvider;
+  private final Provider<IWxSupport> wxServiceProvider;
+  private final Provider<IImSupport> imServiceProvider;
+  private final Provider<IPopSupport> popSupportProvider;
+  private final Provider<IAppConfigSupport> appConfigServiceProvider;
+
+  public CommonActivityInjector(
+      Provider<IDiamondSupport> diamondSupportProvider,
+      Provider<IPopSupport> popServiceProvider,
+      Provider<MainPresenter> mainPresenterProvider,
+      Provider<IRouterManager> routerServiceProvider,
+      Provider<ICheckSupport> checkServiceProvider,
+      Provider<IInsideAppMessageSupport> insideAppMessageServiceProvider,
+      Provider<ILoginSupport> loginServiceProvider,
+      Provider<IWxSupport> wxServiceProvider,
+      Provider<IImSupport> imServiceProvider,
+      Provider<IPopSupport> popSupportProvider,
+      Provider<IAppConfigSupport> appConfigServiceProvider) {
+    this.diamondSupportProvider = diamondSupportProvider;
+    this.popServiceProvider = popServiceProvider;
+    this.mainPresenterProvider = mainPresenterProvider;
+    this.routerServiceProvider = routerServiceProvider;
+    this.checkServiceProvider = checkServiceProvider;
+    this.insideAppMessageServiceProvider = insideAppMessageServiceProvider;
+    this.loginServiceProvider = loginServiceProvider;
+    this.wxServiceProvider = wxServiceProvider;
+    this.imServiceProvider = imServiceProvider;
+    this.popSupportProvider = popSupportProvider;
+    this.appConfigServiceProvider = appConfigServiceProvider;
+  }
+
   @Override
   public void injectMembers(MainActivity instance) {
-    // Members are set through the static inject methods.
-    throw new UnsupportedOperationException();
+    injectDiamondSupport(instance, diamondSupportProvider.get());
+    injectPopService(instance, popServiceProvider.get());
+    injectMainPresenter(instance, mainPresenterProvider.get());
+    injectRouterService(instance, routerServiceProvider.get());
+    injectCheckService(instance, checkServiceProvider.get());
+    injectInsideAppMessageService(instance, insideAppMessageServiceProvider.get());
+    injectLoginService(instance, loginServiceProvider.get());
+    injectWxService(instance, wxServiceProvider.get());
+    injectImService(instance, imServiceProvider.get());
+    injectPopSupport(instance, popSupportProvider.get());
+    injectAppConfigService(instance, appConfigServiceProvider.get());
   }
 
   public static void injectDiamondSupport(MainActivity instance, IDiamondSupport diamondSupport) {
@@ -33,7 +82,8 @@
 
   /**
    * Fills popService only; popSupport is a separate field of the same type set by
-   * injectPopSupport, so setting one leaves the other unchanged.
+   * injectPopSupport, so setting one leaves the other unchanged. injectMembers takes the two
+   * values from two separate providers.
    */
   public static void injectPopService(MainActivity instance, IPopSupport popService) {
     instance.popService = popService;
@@ -69,7 +119,7 @@
 
   /**
    * Counterpart to injectPopService for the second IPopSupport field; the two fields may receive
-   * the same object or different ones.
+   * the same object or different ones, depending on whether their providers return the same one.
    */
   public static void injectPopSupport(MainActivity instance, IPopSupport popSupport) {
     instance.popSupport = popSupport;
